The color of the icon buttons is fixed when the image is built. The table icon always gets one hard-coded color, while the link and HTML icons always get the default one, so the three don't match and a screen with its own palette can't adjust them. Let whoever creates one of these buttons optionally choose its icon color, for any of the three icons, and read that choice back from the button. Buttons created without a color must look exactly as they do today, even when colored ones are drawn before or beside them.

Each branch builds its vector image with a SolidBrush whose color the caller has no way to influence. The table branch passes the literal 4284707714L through ZIconStyle.color, and the link and HTML branches both use ColorValue.defaultColor. The only constructor takes enabled, state and variant, so nothing about color can get in. That is the gap: the three buttons are meant as one family, yet one has its own color and none can be changed.

The brush is only half of the problem. Each branch first reads a static field, ValueCheck.tableIcon, CursorUtils.linkIcon or IconResources.htmlIcon, and builds only when that field is null. Whatever is built goes straight back into the same field. The color is therefore baked into an image that every instance shares, and the first button drawn settles it for all the others.

So a change that touches only the brush would be wrong. Take a table button with the color 4294901760L drawn first. If its image landed in ValueCheck.tableIcon, the next table button with no color would find a non-null field, skip the build and show the wrong color. In the opposite order the colored button would find the plain image and ignore its own color. Both the read and the store have to depend on whether a color was chosen.

I add a fourth constructor argument, tint, kept in a public final field like variant, state and enabled. The three-argument constructor stays and delegates with null, so code that builds a button today still compiles and takes the old path. The callers I know of, in LocationPickerUi and SettingsRowLambda, receive an IconPainter from a helper instead of constructing one, so a new constructor does not concern them.

The type is a boxed Long, with null meaning that no color was chosen. I considered a primitive long with a reserved value such as 0, but 0 is itself a number somebody could pass, probably as a fully transparent color, and it would quietly turn into the default. With null there is no such overlap: 0L counts as a choice and is handed on like any other number.

The number goes through ZIconStyle.color, which the table branch already calls with a long literal. That gives the option the same form as the color the code uses now, and I describe it that way in the field comment instead of inventing a second format. It also means I don't have to know how ColorValue.defaultColor is represented.

For the table icon the fallback and the choice are both longs before conversion, so one conditional picks between 4284707714L and tint and a single call converts the result. Mixing a primitive and a boxed operand there gives a primitive long, and the unboxing happens only on the side that is taken, so a null tint is never unboxed. For the link and HTML icons the fallback is ColorValue.defaultColor, which is not necessarily the same type as what ZIconStyle.color returns. There I choose between two complete SolidBrush objects, so each constructor call has the form already in use.

For the colored image I want some reuse, because invoke can run many times and the paths are long. The image depends only on variant and tint, and both are final, so one instance can only ever need one colored image. A private field on the instance, tintedIcon, is enough. It starts out null, is filled on the first draw and is read on later ones, which mirrors what the static fields do for the plain images.

The alternative that the present code suggests is another static cache, keyed by variant and color. I decide against it because nothing would ever evict entries, and a color that changes over time would add an image for every value it passes through. The cost of my choice is that a new instance with the same color builds its image again. If the surrounding code probably recreates the painter often, keeping the instance around solves that without any global state.

With concrete values: today, variant 0 on a fresh start finds ValueCheck.tableIcon null, builds with 4284707714L and stores the result there. With the new code and a null tint the same three things happen. With variant 0 and tint 4294901760L, tintedIcon is null, the brush is made from 4294901760L, and the result goes to tintedIcon while ValueCheck.tableIcon remains null. A plain table button drawn afterwards still builds its own image with 4284707714L.

The HTML branch handles every variant other than 0 and 1, and that stays so. A button with variant 7 and tint 4294901760L therefore gets the HTML shape in that color, kept on the instance, and IconResources.htmlIcon is left alone. The link branch behaves the same way against CursorUtils.linkIcon. Path data, builder arguments and the other values given to addPathWithBrush are untouched, so only the color of a shape can differ.

The click lambda needs no attention. The link branch hands function02, the image and enabled to iconButton as separate arguments, and the color affects only the image. I also keep the color out of the composer's remembered slots: storing the image there would change how many slots a branch uses, for no gain over a plain field.

One thing still has to be checked outside this code: whether ChangedFlagsHelper.iconButton draws the image with its own brush or recolors it, for example when enabled is false. If it recolors everything, the chosen color would be in the image but not on screen, and the helper would need a follow-up. The fact that the table icon is given a color of its own suggests that the brush probably matters, but I would look at a real button before relying on it.

A test should pin down the separation of the caches above all. For each variant, draw a colored button first and assert that the matching static field is still null, then draw a plain one and assert that the field is filled and is not the colored image. Run the opposite order too, and check that the plain image stays the same object after a colored draw. Two draws of one colored instance should pass the same image, tint should read back as given, and the three-argument constructor should leave it null.

@@ -2,13 +2,17 @@
  * Renders one icon button per call inside a box scope, through a composer that may skip the work
  * when nothing changed. Each call checks the changed flags, then fetches a click lambda from the
  * composer's remembered slot. On first use it creates a StateLambda around the shared StateHolder
- * and stores it there. The vector image is built once per variant into a static field and reused
- * by all later calls and instances. The image, the lambda and the enabled flag are then passed to
- * ChangedFlagsHelper.iconButton.
+ * and stores it there. Without a tint, the vector image is built once per variant into a static
+ * field and reused by all later calls and instances. With a tint, the image is built once per
+ * instance and kept on that instance, so the shared images always have their standard colors. The
+ * image, the lambda and the enabled flag are then passed to ChangedFlagsHelper.iconButton.
  */
 package unnamed;
 
-/** Draws one of three icon buttons (table, link or HTML), chosen by {@code variant}. */
+/**
+ * Draws one of three icon buttons (table, link or HTML), chosen by {@code variant}, in the icon's
+ * standard color or in the color given as {@code tint}.
+ */
 public final class IconPainter implements ThreeArgFunction {
     /**
      * Wrapped by the click lambda; every variant wraps this same holder, each with its own tag
@@ -23,8 +27,28 @@
      * 0 selects the table branch, 1 the link branch, and any other value the HTML branch.
      */
     public final int variant;
+    /**
+     * Icon color in the form ZIconStyle.color takes, or null for the standard color of the chosen
+     * icon. Any number counts as a chosen color, including 0.
+     */
+    public final Long tint;
+    /**
+     * Image built with {@code tint}; null until the first tinted draw, and always null when there
+     * is no tint. One field is enough because variant and tint never change on an instance.
+     */
+    private ParagraphInput tintedIcon;
 
+    /** Creates a button whose icon has its standard color. */
     public IconPainter(boolean enabled, StateHolder state, int variant) {
+        this(enabled, state, variant, null);
+    }
+
+    /**
+     * Creates a button whose icon is drawn in {@code tint}, or in its standard color when
+     * {@code tint} is null.
+     */
+    public IconPainter(boolean enabled, StateHolder state, int variant, Long tint) {
+        this.tint = tint;
         this.variant = variant;
         this.state = state;
         this.enabled = enabled;
@@ -70,14 +94,18 @@
                     // The cast relies on the slot holding the NoArgFunction stored just above on
                     // an earlier pass.
                     NoArgFunction function0 = (NoArgFunction) remembered;
-                    // Static cache that stays null until the first table button is drawn; after
-                    // that the built image is reused.
-                    ParagraphInput paragraphInputOrNull = ValueCheck.tableIcon;
+                    // The static cache stays null until the first untinted table button is drawn;
+                    // after that the built image is reused. A tinted button looks only at the
+                    // image kept on this instance.
+                    ParagraphInput paragraphInputOrNull = this.tint == null
+                            ? ValueCheck.tableIcon
+                            : this.tintedIcon;
                     if (paragraphInputOrNull == null) {
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TableIcon", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        // Unlike the link and HTML icons, which use ColorValue.defaultColor, this
-                        // icon uses a fixed color from ZIconStyle.
-                        SolidBrush brush = new SolidBrush(ZIconStyle.color(4284707714L));
+                        // Unlike the link and HTML icons, whose standard color is
+                        // ColorValue.defaultColor, this icon has a standard color of its own.
+                        long tableColor = this.tint == null ? 4284707714L : this.tint;
+                        SolidBrush brush = new SolidBrush(ZIconStyle.color(tableColor));
                         int fillType = VectorDefaults.fillType;
                         PathBuilder2 pathBuilder2 = new PathBuilder2(1);
                         // Six subpaths follow, opened by addMoveTo at (5,2), (13,20), (11,16),
@@ -125,7 +153,13 @@
                         ImageVectorBuilder.addPathWithBrush(imageVectorBuilder, pathBuilder2.points, 1, brush, 0.0f, 0, 4.0f);
                         paragraphInputOrNull = imageVectorBuilder.build();
                         // Once stored, the image lets later calls skip the whole path build above.
-                        ValueCheck.tableIcon = paragraphInputOrNull;
+                        if (this.tint == null) {
+                            ValueCheck.tableIcon = paragraphInputOrNull;
+                        } else {
+                            // Other instances read the static field, so a tinted image must not
+                            // be stored there.
+                            this.tintedIcon = paragraphInputOrNull;
+                        }
                     }
                     // The click lambda goes first and the icon third. The trailing 6 and 26 match
                     // the link branch, while the HTML branch passes 24582 and 10.
@@ -148,15 +182,19 @@
                         ((UiComposerImpl) composer2).updateRememberedValue(remembered2);
                     }
                     NoArgFunction function02 = (NoArgFunction) remembered2;
-                    // Static cache for the link image, filled the first time a link button is
-                    // drawn.
-                    ParagraphInput paragraphInputOrNull2 = CursorUtils.linkIcon;
+                    // Static cache for the link image, filled the first time an untinted link
+                    // button is drawn. A tinted button looks only at this instance's own image.
+                    ParagraphInput paragraphInputOrNull2 = this.tint == null
+                            ? CursorUtils.linkIcon
+                            : this.tintedIcon;
                     if (paragraphInputOrNull2 == null) {
                         // Built at the same 24-unit sizes as the table icon, but with 96 as the
                         // last builder argument instead of 224.
                         ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.Link", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType2 = VectorDefaults.fillType;
-                        SolidBrush brush2 = new SolidBrush(ColorValue.defaultColor);
+                        SolidBrush brush2 = this.tint == null
+                                ? new SolidBrush(ColorValue.defaultColor)
+                                : new SolidBrush(ZIconStyle.color(this.tint));
                         PathBuilder2 pathBuilder22 = new PathBuilder2(1);
                         // Three subpaths, opened at (17,7), (11,15) and (8,11), each ended with
                         // addClosePath and mixing straight segments with relative cubic and
@@ -192,8 +230,13 @@
                         pathBuilder22.addClosePath();
                         ImageVectorBuilder.addPathWithBrush(imageVectorBuilder2, pathBuilder22.points, 0, brush2, 1.0f, 2, 1.0f);
                         paragraphInputOrNull2 = imageVectorBuilder2.build();
-                        // Later link buttons from any instance reuse this image.
-                        CursorUtils.linkIcon = paragraphInputOrNull2;
+                        if (this.tint == null) {
+                            // Later untinted link buttons from any instance reuse this image.
+                            CursorUtils.linkIcon = paragraphInputOrNull2;
+                        } else {
+                            // Only later draws of this instance reuse the tinted image.
+                            this.tintedIcon = paragraphInputOrNull2;
+                        }
                     }
                     ChangedFlagsHelper.iconButton(function02, null, paragraphInputOrNull2, false, enabled, (UiComposerImpl) composer2, 6, 26);
                     break;
@@ -209,12 +252,17 @@
                     break;
                 } else {
                     // Static cache for the HTML image, built the first time the branch for any
-                    // variant other than 0 or 1 runs.
-                    ParagraphInput paragraphInputOrNull3 = IconResources.htmlIcon;
+                    // variant other than 0 or 1 runs without a tint. A tinted button looks only at
+                    // this instance's own image.
+                    ParagraphInput paragraphInputOrNull3 = this.tint == null
+                            ? IconResources.htmlIcon
+                            : this.tintedIcon;
                     if (paragraphInputOrNull3 == null) {
                         ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Outlined.Html", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType3 = VectorDefaults.fillType;
-                        SolidBrush brush3 = new SolidBrush(ColorValue.defaultColor);
+                        SolidBrush brush3 = this.tint == null
+                                ? new SolidBrush(ColorValue.defaultColor)
+                                : new SolidBrush(ZIconStyle.color(this.tint));
                         PathBuilder2 pathBuilder23 = new PathBuilder2(1);
                         // Four subpaths, opened at (3.5,9), (17.5,9), (11,9) and (24,15), each
                         // ended with addClosePath and built mostly from horizontal and vertical
@@ -269,7 +317,13 @@
                         pathBuilder23.addClosePath();
                         ImageVectorBuilder.addPathWithBrush(imageVectorBuilder3, pathBuilder23.points, 0, brush3, 1.0f, 2, 1.0f);
                         paragraphInputOrNull3 = imageVectorBuilder3.build();
-                        IconResources.htmlIcon = paragraphInputOrNull3;
+                        if (this.tint == null) {
+                            // Later untinted HTML buttons from any instance reuse this image.
+                            IconResources.htmlIcon = paragraphInputOrNull3;
+                        } else {
+                            // Only later draws of this instance reuse the tinted image.
+                            this.tintedIcon = paragraphInputOrNull3;
+                        }
                     }
                     Object remembered3 = ((UiComposerImpl) composer3).rememberedValue();
                     if (remembered3 == apiUrls) {
